The one-off reward screen always opens with the amount slider at zero, so a caller that already knows how much the user wants to redeem (for example from an earlier prompt) cannot pass it along. The user has to drag the slider again. The screen should accept an optional starting amount in dollars through the intent extra "INITIAL_AMOUNT", limited to the available balance, and open with it already selected.

At the moment onCreate works out the balance and sets the seek bar maximum to the balance in cents. A balance of 12.5 gives a maximum of 1250. It then creates a fresh Ref.DoubleRef that starts at 0.0 and attaches the seek bar listener. Nothing in onCreate ever moves the seek bar, so every launch begins at progress 0. The intent is already the channel for the screen's input through the "PARTNER" extra, so a starting amount belongs in the intent too.

I plan to read a double extra, keyed by a public constant so callers can refer to it, and turn it into cents in the same way the maximum is computed. Math.round absorbs floating error. I then cap the result at maxProgress so it never goes past the balance. A missing extra returns the default 0.0, and any value that is not positive fails the `> 0.0` test as well. NaN also fails the `> 0.0` test. In all of those cases I do nothing, which keeps today's behaviour exactly. Infinity rounds to Long.MAX_VALUE and the cap brings it down to maxProgress.

The preset has to go through the seek bar itself rather than only into the Ref. Elsewhere in the program RewardSeekBarListener updates the tip text, the bubble position and the converted credit label, and the connect-card click listener checks getProgress() before it proceeds. Setting only selectedAmount.element would leave the UI showing zero and the click check failing. The bubble's x position is computed from the seek bar's x, its width and the thumb offset. Before the first layout pass those are probably still zero, so I post the setProgress call to the seek bar so that it runs after layout, when the listener has real dimensions. I also write selectedAmount.element straight away, as the progress divided by 100, so the shared Ref holds the preset value even before the posted call runs. The listener probably writes the same dollar value when it fires, because it formats model.element as a dollar amount. That should still be confirmed.

Here are two examples with a balance of 12.5. An extra of 5.0 gives progress 500 and an element of 5.0. Today the same launch would sit at 0 and 0.0. An extra of 20.0 is capped to 1250 and an element of 12.5. If the balance is 0, maxProgress is 0, so any extra becomes progress 0 and the seek bar stays where it is.

Besides the constant and the new block, the only other change is the comment above the Ref, which currently says it starts at 0.0. That stays true only when no starting amount is passed, so I reword it. A test should launch with no extra and expect progress 0. It should launch with an extra under the balance and expect the matching cents. It should also launch with an extra above the balance and with a negative extra, and expect maxProgress and 0 respectively.

@@ -47,6 +47,11 @@
 
 public final class OneOffTransactionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra with a starting amount in dollars, capped to the available balance.
+     */
+    public static final String EXTRA_INITIAL_AMOUNT = "INITIAL_AMOUNT";
 
     public RewardsDetailBindingBase binding;
 
@@ -125,10 +130,24 @@
         // 29. A balance of 12.5 gives a max of 1250.
         int maxProgress = (int) Math.round(Double.parseDouble(formattedDiscount) * 100);
         getBinding().amountSeekBar.setMax(maxProgress);
-        // Starts at 0.0. The same instance goes to the seek bar listener, the click listener and
-        // the response observer, so a value written by one is seen by the others.
+        // Starts at 0.0 unless a starting amount is passed in the intent. The same instance goes
+        // to the seek bar listener, the click listener and the response observer, so a value
+        // written by one is seen by the others.
         Ref.DoubleRef selectedAmount = new Ref.DoubleRef();
         getBinding().amountSeekBar.setOnSeekBarChangeListener(new RewardSeekBarListener(selectedAmount, this));
+        // Apply an optional starting amount, capped to the balance. The progress is posted so the
+        // listener positions the bubble after the seek bar has been laid out.
+        double initialAmount = getIntent().getDoubleExtra(EXTRA_INITIAL_AMOUNT, 0.0);
+        if (initialAmount > 0.0) {
+            final int initialProgress = (int) Math.min((long) maxProgress, Math.round(initialAmount * 100));
+            selectedAmount.element = initialProgress / 100.0;
+            getBinding().amountSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    getBinding().amountSeekBar.setProgress(initialProgress);
+                }
+            });
+        }
         getBinding().connectAccountCard.setOnClickListener(new com.braze.ui.inappmessage.views.SharedClickListener(7, this, selectedAmount));
         getBinding().learnMoreText.setOnClickListener(new ScreenActionClickListener(this, 12));
         getViewModel().loadingData.observe(this, new OneOffObserver(this, 0));
